The executor's logs say too little to reconstruct what happened on a device. App installs and firmware upgrades share one outcome message, so "Update onSuccess!" or "Update onFailure" cannot be tied to the operation or file behind it. A failed upgrade is logged at info level, and nothing shows how long it took or whether the file even existed. LED messages do not say which colour was chosen or how many lights took it. Watchdog messages do not show when the reboot will happen, or that it fired. Field logs should answer these questions without reading the code.

Today the class logs a line as each message arrives and very little after that. Both upgrade paths hand the same `updateCallback` field to the device manager. The comment on that field already admits the problem: log lines do not say which of the two finished. The callback writes "Update onSuccess!" or "Update onFailure: " plus the error code, both at info level. If an app install and a firmware upgrade overlap, or one follows the other, the outcome lines cannot be told apart. A failure also looks as harmless in the log as a success.

The fix that follows from this is to stop sharing the callback. `UpdateCallback` is already an inner class, so each request can build its own instance. That instance holds a short operation label, the file path and the time the request was made. Then `onSuccess` can say "App install succeeded for <path> after N ms", and `onFailure` can say which operation failed, for which file, with which error code and after how long. I log the failure at error level so it stands out. I drop the field itself, and its comment goes with it. The header comment describes "one shared callback that only logs the outcome", so I rewrite it to match.

I thought about keeping the single field and having it remember the last file path. I rejected that, because a second request would overwrite the first one's context before the first callback fires. That would give the same confusion in a harder-to-spot form. A fresh object per request is cheap. It is also the only option where the label is certain to belong to the callback that prints it. `UpdateCallback` already calls no explicit super constructor, so giving it a two-argument constructor that implicitly calls the no-argument one of `YLActionCallback` should still compile.

Before an upgrade is handed off, I also want to know whether the path points at a real file. A small private helper checks it with `java.io.File`. If the path is null or is not a regular file, it warns. Otherwise it logs the file size in bytes. It only logs and never refuses the request. The call to `installApp` or `upgradeFirmware` still happens with the same path as today, so the device manager keeps its current behaviour on bad input. The null check matters because `new File(null)` throws, and I must not add a failure mode that the present code does not have. This needs an import for `java.io.File`.

For LEDs, `processMessageLed` logs the incoming `Led` and then maps it to a colour code silently. Only r and g are read: both positive gives 3, only r gives 2, anything else gives 1. It then loops over `ledManager.getLightDevices()`. If the loop finds no devices, nothing more is logged, and the message seems to have worked. I count the devices inside the loop rather than asking the collection for a size, because I only rely on it being iterable. Each device gets a debug line as it is lit. After the loop I log one info line with the colour and the count. If the count is zero, I warn that the LED state was not applied.

For example, with r=5, g=0 and two light devices, the colour is 2 and both devices are lit, exactly as now. The only new output is "Applied LED color 2 to 2 light device(s)" plus two debug lines. With r=0, g=5 and no devices, the colour is 1 and nothing is lit, as now. The log now also carries a warning that no light devices were found.

The watchdog is where a missing log line hurts most, because its failure is a reboot. Today a kick or a setTimeout cancels the old timer, logs one line and schedules the reboot after `watchdogTimerDelay`. That delay is never printed, and when the task fires it calls `deviceManager.reboot()` without a word. The result is a device that restarted with no trace of why. I log the cancellation of a pending reboot at debug level and the scheduled delay at info level. Inside the task I log a warning just before the reboot, naming the delay that ran out.

The task must report the delay it was scheduled with, not whatever the field holds when it fires. A later setTimeout could change `watchdogTimerDelay` between scheduling and firing. So I copy the field into a final local, `scheduledDelay`, and use it both for the `schedule` call and for the message. The value passed to `schedule` is the same as before, so timing is unchanged.

One case deserves a warning of its own. The field starts at 0, and a kick leaves it unchanged. If a kick arrives before any timeout, or after a setTimeout of 0, the reboot runs as soon as the timer thread starts. The existing comment already describes this. I do not change that behaviour, but I warn on a kick whenever the delay is 0, because an immediate reboot is almost certainly not what the sender meant. I word the warning around the 0 ms delay rather than "no timeout set yet", since a setTimeout of 0 produces the same state.

Here is a watchdog example. On a fresh executor, a message with timeout 2 sets the delay to 2000. It now logs "Watchdog reboot scheduled in 2000 ms". A following kick (-1) cancels that timer, which is logged at debug level, keeps 2000 and logs the same scheduled line again. If a fresh executor gets the kick first, the delay is 0. The reboot still runs immediately, as before, but now it is preceded by the warning and the expiry line.

`setSystemTime` passes the value straight through with no log, which makes clock jumps in the logs hard to explain afterwards. I add an info line with the millisecond value before the call.

In `loadMacAddress`, a successful lookup is silent. I log the MAC address that was read. The error message now also says that `getMacAddress` will return null, since that is the consequence a reader cares about. I keep the existing `printStackTrace` so that stderr output stays as it is. The header comment's statement about null until init or after a failed lookup stays true.

No public method signature changes. `DaemonExecutor` still constructs the executor with no arguments, and the test's calls keep the same behaviour. The install and upgrade paths only gain log lines, and the watchdog timing is identical. The visible difference is the log text: "Update onSuccess!" and "Update onFailure: " are replaced by messages that name the operation and file, and failures move to error level. A test can capture the logger output and pin down several things. Two upgrade requests should produce outcome lines with distinct labels and paths. A missing firmware path should produce the warning without stopping the call to the device manager. An LED message with no devices should warn. A kick on a fresh executor should warn about the 0 ms delay and still schedule the reboot.

@@ -1,7 +1,8 @@
 /*
  * Turns daemon protocol messages into calls on the Lanvilio light and device managers. LED
  * messages light every known light device, and upgrade messages hand the file path to the device
- * manager with one shared callback that only logs the outcome. Watchdog messages keep a single
+ * manager with a fresh callback per request that logs the operation, file, outcome and elapsed
+ * time. Watchdog messages keep a single
  * pending reboot: each message cancels the old one and schedules a new one. The MAC address is
  * read once in init, so getMacAddress returns null until init has run or if the lookup failed.
  */
@@ -17,6 +18,7 @@
 import com.lanvilio.sdk.device.YLDeviceManager;
 import com.lanvilio.sdk.light.YLLightManager;
 
+import java.io.File;
 import java.net.SocketException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,11 +38,6 @@
   protected final Logger LOG = LoggerFactory.getLogger(getClass());
   private final YLLightManager ledManager = YLLightManager.getInstance();
   private final YLDeviceManager deviceManager = YLDeviceManager.getInstance();
-  /**
-   * Shared by app installs and firmware upgrades, so log lines don't say which of the two
-   * finished.
-   */
-  private final UpdateCallback updateCallback = new UpdateCallback();
   private Timer watchdogTimer = null;
   /**
    * Milliseconds before the watchdog reboot; stays at its last value so a plain kick reuses the
@@ -73,8 +70,16 @@
       color = 2;
     }
     ylParams.color = color;
+    int litDevices = 0;
     for (YLLightDevice lightDevice : ledManager.getLightDevices()) {
+      LOG.debug("Lighting device " + lightDevice + " with color " + color);
       ledManager.light(lightDevice, 1, ylParams);
+      litDevices++;
+    }
+    if (litDevices == 0) {
+      LOG.warn("No light devices found, LED state " + led + " not applied");
+    } else {
+      LOG.info("Applied LED color " + color + " to " + litDevices + " light device(s)");
     }
   }
 
@@ -86,13 +91,15 @@
   @Override
   public void processMessageUpgradeCronus(Context context, String filePath) {
     LOG.info("Message upgrade Cronus: " + filePath);
-    deviceManager.installApp(filePath, updateCallback);
+    logUpgradeFile("App install", filePath);
+    deviceManager.installApp(filePath, new UpdateCallback("App install", filePath));
   }
 
   @Override
   public void processMessageUpgradeFirmware(Context context, String filePath) {
     LOG.info("Message upgrade Firmware: " + filePath);
-    deviceManager.upgradeFirmware(filePath, updateCallback);
+    logUpgradeFile("Firmware upgrade", filePath);
+    deviceManager.upgradeFirmware(filePath, new UpdateCallback("Firmware upgrade", filePath));
   }
 
   @Override
@@ -103,11 +110,15 @@
     if (watchdogTimer != null) {
       watchdogTimer.cancel();
       watchdogTimer = null;
+      LOG.debug("Cancelled pending watchdog reboot");
     }
     // A kick leaves the delay unchanged; with no earlier timeout the delay is 0 and the reboot
     // task runs as soon as the timer thread starts.
     if (timeout == WATCHDOG_KICK) {
       LOG.info("Message Watchdog kick");
+      if (watchdogTimerDelay == 0) {
+        LOG.warn("Watchdog kicked with a reboot delay of 0 ms, reboot will run immediately");
+      }
     } else {
       LOG.info("Message Watchdog setTimeout: " + timeout);
       // Seconds to milliseconds, for example 30 becomes 30000.
@@ -117,12 +128,15 @@
       // A new Timer is needed here because a cancelled java.util.Timer refuses new tasks.
       watchdogTimer = new Timer();
     }
+    final int scheduledDelay = watchdogTimerDelay;
     watchdogTimer.schedule(new TimerTask() {
       @Override
       public void run() {
+        LOG.warn("Watchdog not kicked within " + scheduledDelay + " ms, rebooting device");
         deviceManager.reboot();
       }
-    }, watchdogTimerDelay);
+    }, scheduledDelay);
+    LOG.info("Watchdog reboot scheduled in " + scheduledDelay + " ms");
   }
 
   @Override
@@ -138,7 +152,17 @@
 
   @Override
   public void setSystemTime(long timeMillis) {
+    LOG.info("Setting system time: " + timeMillis + " ms since epoch");
     deviceManager.setSystemTime(timeMillis);
+  }
+
+  private void logUpgradeFile(String operation, String filePath) {
+    File file = filePath == null ? null : new File(filePath);
+    if (file == null || !file.isFile()) {
+      LOG.warn(operation + " requested for missing file: " + filePath);
+    } else {
+      LOG.info(operation + " file size: " + file.length() + " bytes");
+    }
   }
 
   private void loadMacAddress() {
@@ -146,8 +170,9 @@
     try {
       // On SocketException the field stays null from the reset above.
       macAddress = NetworkUtility.getNetworkInfoForEthernet().macAddress;
+      LOG.info("Ethernet MAC address: " + macAddress);
     } catch (SocketException e) {
-      LOG.error("Error getting the MAC address: ", e);
+      LOG.error("Error getting the MAC address, getMacAddress will return null: ", e);
       e.printStackTrace();
     }
   }
@@ -158,14 +183,29 @@
   }
 
   final class UpdateCallback extends YLActionCallback {
+    private final String operation;
+    private final String filePath;
+    private final long startedAtMillis;
+
+    UpdateCallback(String operation, String filePath) {
+      this.operation = operation;
+      this.filePath = filePath;
+      this.startedAtMillis = System.currentTimeMillis();
+    }
+
+    private long elapsedMillis() {
+      return System.currentTimeMillis() - startedAtMillis;
+    }
+
     @Override
     public void onSuccess() {
-      LOG.info("Update onSuccess!");
+      LOG.info(operation + " succeeded for " + filePath + " after " + elapsedMillis() + " ms");
     }
 
     @Override
     public void onFailure(int error) {
-      LOG.info("Update onFailure: " + error);
+      LOG.error(operation + " failed for " + filePath + " with error " + error + " after "
+          + elapsedMillis() + " ms");
     }
   }
 }
